The in-memory book cache does not file and drop records consistently. A record added without a chapter ID cannot be removed as a non-full entry when that ID is null. Different book and chapter pairs can also share one entry, so a lookup may return the wrong record. Adding or removing a chapter leaves an older copy of it answering lookups by book ID.

Give each pair its own entry, treat a missing chapter ID as the book itself everywhere, and stop book lookups returning superseded or removed chapters. Chapter-style lookups with nothing to file under should go straight to EBookCacheUtils.

The cache stores every record under a string, and that string is worked out separately in add, in the chapter lookup and in remove. The three versions look alike but do not agree. Add appends the chapter ID only when the book is not full and the chapter ID is non-empty. The lookup and the removal append it whenever the book is not full, without checking it at all.

The disagreement shows with a null chapter ID. Take a record with book ID "b1" and a null chapter ID, added with isFullBook false. Add leaves the key at "b1". Removing the same record with the same flag evaluates bookId plus null, which Java turns into "b1null", so the removal targets a key nobody wrote and the record under "b1" survives. The chapter lookup misses for the same reason. An empty string happens to work, because appending it changes nothing, so only null goes wrong.

The second problem is the bare concatenation. Book "b1" with chapter "1c" gives "b11c", and so does book "b11" with chapter "c". Whichever record arrives last answers for both. A whole book whose ID is "b1c2" also shares an entry with chapter "c2" of book "b1". If IDs all have one fixed length this probably never happens, but nothing in this code requires that, and a wrong record is much worse than a miss.

The third problem concerns the entry under the plain book ID. queryBookCacheInfo reads that entry whichever flag it is given, and I know that callers in the program ask for it with false. The record it keeps can probably describe a single chapter, since records carry a chapter ID. When that chapter is later removed as non-full, only the chapter key goes. The book entry still holds the removed record and keeps returning it. Adding a newer record for the chapter leaves the older copy there in the same way.

All three come down to where a record lives, so I want one method that decides it and that add, the chapter lookup and remove all use. buildKey returns the plain book ID for a full book or an empty chapter ID, and otherwise joins the two IDs with a separator. That follows the rule add already applies, which is the sensible one: a record with no chapter ID has only its book to be filed under. Adjusting the lookup and the removal separately would fix the null case today but leave three copies free to drift again.

For the separator I use a newline. It needs one assumption, that IDs contain no line breaks, and under it neither kind of collision can occur. "b1" with "1c" and "b11" with "c" now differ in where the break falls, and a whole book "b1c2" has no break at all. A length prefix would separate chapter keys without any assumption, but it is harder to read, and it would have to read the length of a book ID that may be null. I considered a small key class too, but bookInfoCache is a public field keyed by String, and I prefer to keep its type.

For the stale book entry I drop it when its chapter ID equals the one being added or removed. On removal this is plainly right. On add I could overwrite it with the new record instead, but add with isFullBook true files a record under the book ID without looking at its chapter ID. A whole-book record there may therefore carry the same chapter ID, and overwriting would put a chapter's record in place of the book's. Dropping it makes the next book lookup load through EBookCacheUtils, which should know the right answer.

With values: suppose "b1" holds a record whose chapter ID is "c2", and that chapter is removed with isFullBook false. At present "b1c2" is removed and queryBookCacheInfo("b1", false) still finds the old record. With the new rule both the chapter entry and the "b1" entry go, so the same call misses and loads again. If "b1" holds a record for chapter "c3", removing "c2" leaves it alone, because the chapter IDs differ.

The price is an occasional extra load, for instance when the very object held under the book ID is added again as a chapter. I accept that, since a special case for identical objects would save little. It does rely on the stored data being current when the next lookup comes. Whether callers save before or after they call add still has to be checked, though a lookup landing between the two steps can be stale under the present code as well.

Missing book IDs need care. With null for both IDs the non-full lookup currently asks for "nullnull", which is meaningless but a real string. Under the shared rule the key would be null, and I do not want to hand MemoryCache a null key from a path that never did so. The chapter lookup therefore goes straight to EBookCacheUtils when the key is empty and keeps nothing, matching add, which already refuses an empty key. The same applies to a full lookup with an empty book ID. Removal with neither ID now ends in the existing "key is empty" message, where it used to target that odd string.

An empty book ID with a real chapter ID still produces a non-empty key, so add, lookup and remove keep accepting that pair as they do now. Full-book operations with a real book ID still use the plain ID, and a full removal touches nothing beyond that entry. Method signatures stay as they are, so callers need no change.

Several comments need mending along with the code. The class description says a chapter key is the book ID followed by the chapter ID, and the comments in add and the chapter lookup give "b1c2" as the key. The one in remove says the flag must match the one used when adding, which no longer holds for a record without a chapter ID. The description of the book lookup should also say when its entry is dropped.

Tests should pin the behaviour through the public methods. A record with a null chapter ID that is added and then removed as non-full must no longer be in memory. The "b1"/"1c" and "b11"/"c" records must each come back for their own pair. A book entry must go when its own chapter is added or removed, and must stay when another chapter is. A chapter lookup with two null IDs must return whatever EBookCacheUtils gives and store nothing.

@@ -1,15 +1,23 @@
 /*
  * Caches EBookCacheInfo records in memory in front of EBookCacheUtils. Entries are keyed by book
- * ID for a whole book, or by book ID followed by chapter ID for one chapter. The query methods
- * read memory first. On a miss they load through EBookCacheUtils and store any non-null result
- * under the same key, while add and remove touch only memory. A single shared instance comes from
- * getInstance.
+ * ID for a whole book or a record without a chapter ID, and by book ID, separator and chapter ID
+ * for one chapter; buildKey is the only place that decides between them. The query methods read
+ * memory first. On a miss they load through EBookCacheUtils and store any non-null result under
+ * the same key, while add and remove touch only memory. Adding or removing a chapter also drops
+ * the entry under the plain book ID if that entry describes the same chapter. A single shared
+ * instance comes from getInstance.
  */
 package unnamed;
 
 import com.huawei.reader.common.load.cache.db.EBookCacheInfo;
 
 public class EBookCacheManager {
+
+    /**
+     * Stands between book ID and chapter ID in a chapter key. IDs are expected to hold no line
+     * breaks, so two different pairs never give the same key.
+     */
+    private static final char KEY_SEPARATOR = '\n';
 
     public MemoryCache<String, EBookCacheInfo> bookInfoCache = new MemoryCache<>(3);
 
@@ -33,6 +41,37 @@
     }
 
     /**
+     * Decides where a record lives in memory. A full book, or a record whose chapter ID is null or
+     * empty, is filed under the plain book ID; anything else gets a key of its own chapter.
+     *
+     * @param bookId     book ID
+     * @param chapterId  chapter ID, may be null or empty
+     * @param isFullBook true for the whole book
+     * @return the key, which is empty only when the book ID is empty and no chapter ID applies
+     */
+    private static String buildKey(String bookId, String chapterId, boolean isFullBook) {
+        if (isFullBook || StringUtils4.isEmpty(chapterId)) {
+            return bookId;
+        }
+        return bookId + KEY_SEPARATOR + chapterId;
+    }
+
+    /**
+     * Drops the entry under the plain book ID when it describes the given chapter, so that the next
+     * lookup by book ID loads afresh. An entry for another chapter stays.
+     */
+    private void dropBookEntryOfChapter(String bookId, String chapterId) {
+        if (StringUtils4.isEmpty(bookId) || StringUtils4.isEmpty(chapterId)) {
+            return;
+        }
+
+        EBookCacheInfo bookEntry = bookInfoCache.get(bookId);
+        if (null != bookEntry && chapterId.equals(bookEntry.getChapterId())) {
+            bookInfoCache.remove(bookId);
+        }
+    }
+
+    /**
      * 添加章节缓存信息到内存中
      *
      * @param ebookCacheInfo 缓存信息
@@ -47,21 +86,17 @@
         String bookId = ebookCacheInfo.getBookId();
         String chapterId = ebookCacheInfo.getChapterId();
 
-        String queryBookKey = bookId;
-        // Chapter keys apply only to non-full books with a chapter ID: bookId "b1" and chapterId
-        // "c2" give "b1c2", while an empty chapterId keeps "b1".
-        boolean needAddKey = !isFullBook && !StringUtils4.isEmpty(chapterId);
-        if (needAddKey) {
-            queryBookKey = bookId + chapterId;
-
-        }
-
-        // The key is empty only when the book ID is empty and nothing was appended.
+        String queryBookKey = buildKey(bookId, chapterId, isFullBook);
         if (StringUtils4.isEmpty(queryBookKey)) {
             AppLog2.e("ReaderCommon_EBookCacheHelper", "addEBookCacheInfo key is empty");
             return;
         }
 
+        // The book entry is dropped, not overwritten: it may be a whole-book record that carries
+        // the same chapter ID.
+        if (!isFullBook) {
+            dropBookEntryOfChapter(bookId, chapterId);
+        }
         bookInfoCache.put(queryBookKey, ebookCacheInfo);
     }
 
@@ -71,7 +106,8 @@
 
     /**
      * Looks up the plain book ID whatever isFullBook is. Null loads are not stored, so each miss
-     * queries EBookCacheUtils again.
+     * queries EBookCacheUtils again. The entry may describe a single chapter, and it is dropped
+     * when that chapter is added or removed as non-full.
      */
     public EBookCacheInfo queryBookCacheInfo(String bookId, boolean isFullBook) {
         EBookCacheInfo ebookCacheInfo = bookInfoCache.get(bookId);
@@ -94,9 +130,12 @@
      * @return 缓存信息
      */
     public EBookCacheInfo queryEBookCacheInfo(String bookId, String chapterId, boolean isFullVolum) {
-        // Non-full keys are bookId + chapterId, so "b1" and "c2" hit the "b1c2" entry that
-        // addEBookCacheInfo stores for that chapter.
-        String queryBookKey = isFullVolum ? bookId : bookId + chapterId;
+        String queryBookKey = buildKey(bookId, chapterId, isFullVolum);
+        if (StringUtils4.isEmpty(queryBookKey)) {
+            // addEBookCacheInfo keeps nothing under an empty key, so memory has no answer here.
+            return EBookCacheUtils.queryEBookCacheInfo(bookId, chapterId, isFullVolum);
+        }
+
         EBookCacheInfo ebookCacheInfo = bookInfoCache.get(queryBookKey);
         if (null == ebookCacheInfo) {
             ebookCacheInfo = EBookCacheUtils.queryEBookCacheInfo(bookId, chapterId, isFullVolum);
@@ -121,14 +160,20 @@
         }
 
         String bookId = ebookCacheInfo.getBookId();
+        String chapterId = ebookCacheInfo.getChapterId();
 
-        // Builds the key the same way as the lookups, so a removal must pass the same isFullBook
-        // flag the entry was added with.
-        String queryBookKey = isFullBook ? bookId : bookId + ebookCacheInfo.getChapterId();
+        // For a record with a chapter ID, a removal must pass the same isFullBook flag the entry
+        // was added with. Without a chapter ID both flags lead to the plain book ID.
+        String queryBookKey = buildKey(bookId, chapterId, isFullBook);
         if (StringUtils4.isEmpty(queryBookKey)) {
             AppLog2.e("ReaderCommon_EBookCacheHelper", "removeEBookCacheInfo key is empty");
             return;
         }
         bookInfoCache.remove(queryBookKey);
+
+        // A lookup by book ID may have kept the same chapter under the plain book ID.
+        if (!isFullBook) {
+            dropBookEntryOfChapter(bookId, chapterId);
+        }
     }
 }
